Load-more in the sharing list crashes on bad paging data. A reply that is not valid page JSON still gets cached, and a cached page with a missing next_page_url fails on the next scroll. Unreadable replies should not be cached, and such pages should end load-more cleanly.

The reply handler for PARK_RECORD writes the raw response to GreenDaoHelper under "ParkRecordBean" before it parses anything. Only then does it call mGson.fromJson. If the body is not a JSON object, Gson throws a JsonSyntaxException inside the callback, and the bad text is already in the cache. On the next scroll, onLoadMoreRequested reads that same text and calls gson.fromJson with no protection, so it throws again on every attempt. A second weak spot is in the same branch. Once current_page differs from last_page, the code calls getNext_page_url().replace(...) with no check. A cached page like {"current_page":2,"last_page":5,"next_page_url":null} therefore fails with a NullPointerException instead of stopping.

I want the cache to hold only pages that parse. In the reply handler I will parse first, catch JsonSyntaxException, and write the response only when the bean is non-null. The loadMoreComplete or refreshComplete calls after it stay as they are. A bad reply then leaves the last good page in the cache, and the next scroll simply asks for the same next page again. I prefer this to calling loadMoreFail here, because the request itself succeeded and the error path already covers HTTP failures.

In onLoadMoreRequested I will also wrap the parse, since older bad text may already be stored. If the bean is null or its next_page_url is empty, the method calls loadMoreEnd, because there is no page to follow. The existing current_page/last_page comparison then runs as an else-if, so its behaviour for readable pages with a URL does not change. On a last page, where next_page_url is probably null, the result is loadMoreEnd as before.

Here are the cases with their outcomes. Cached {"current_page":2,"last_page":5,"next_page_url":null} now gives loadMoreEnd instead of a crash. Cached current 2, last 5 with a valid URL still requests the stripped relative path. A reply body that is not a JSON object is no longer cached and no longer throws from receiveReturnResponse. A test should pin these three cases. The change needs an import of com.google.gson.JsonSyntaxException.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.zackratos.ultimatebar.UltimateBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privorio.haotingche.R;
 import com.privorio.haotingche.adapter.LiveAdapter;
 import com.privorio.haotingche.base.BaseApplication;
@@ -134,10 +135,23 @@
                 {
                     String string = GreenDaoHelper.getObject("ParkRecordBean");
                     Gson gson = new Gson();
-                    ParkRecordBean parkRecordBean = gson.fromJson(string, ParkRecordBean.class);
+                    ParkRecordBean parkRecordBean = null;
+                    try
+                    {
+                        parkRecordBean = gson.fromJson(string, ParkRecordBean.class);
+                    }
+                    catch (JsonSyntaxException e)
+                    {
+                        // An unreadable cached page is treated as no page at all.
+                    }
+                    // A page that cannot be read, or that has no next_page_url, gives nothing to follow.
+                    if(parkRecordBean == null || TextUtils.isEmpty(parkRecordBean.getNext_page_url()))
+                    {
+                        parkNumberAdapter.loadMoreEnd();
+                    }
                     // More pages exist while current_page differs from last_page: for example,
                     // current 2 and last 5 fetches page 3, while 5 and 5 ends loading for good.
-                    if(parkRecordBean.getCurrent_page() != parkRecordBean.getLast_page())
+                    else if(parkRecordBean.getCurrent_page() != parkRecordBean.getLast_page())
                     {
                         if(NetWorkUtils.isNetworkConnection(mContext))
                         {
@@ -251,11 +265,22 @@
         {
             case AuthContant.PARK_RECORD:
                 Log.i("xxxxresposeaa",""+response);
-                // Caches the raw reply under "ParkRecordBean" so the next load-more reads this
-                // page's numbers and next_page_url.
-                GreenDaoHelper.insertorupdate("ParkRecordBean",response);
                 Gson mGson = new Gson();
-                ParkRecordBean bean = mGson.fromJson(response, ParkRecordBean.class);
+                ParkRecordBean bean = null;
+                try
+                {
+                    bean = mGson.fromJson(response, ParkRecordBean.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    // An unreadable reply is not cached, so load-more keeps the last good page.
+                }
+                // Caches the raw reply under "ParkRecordBean" only when it parses, so the next
+                // load-more reads this page's numbers and next_page_url.
+                if(bean != null)
+                {
+                    GreenDaoHelper.insertorupdate("ParkRecordBean",response);
+                }
                 // A reply ends whichever state started it: a running pull refresh is closed,
                 // otherwise the pending load-more is marked complete.
                 if(pull_to_refresh.isRefreshing())
